When a list row is reused for another network line while the earlier line's delay test is still running, the late result overwrites the row with the wrong line's text and delay. A row should only ever show the delay of the line it currently represents, so users choose from correct figures.

bindLine resets the look of the row because, as its own comment says, the previous line's delay look may still be on the view. So the same item serves several lines over time. The delay result arrives separately in onLineTested, which checks only that the views are not null and the time is not negative before it writes data.getLineInfo() and the delay into tvLine. Nothing there asks whether data belongs to the line the row was last bound to, and that is the cause.

Take a row bound to a line named a with info "Line A", then rebound to b with info "Line B" before the first test ends. If the result for a arrives with 45, the row now reads "Line A 45ms", although it stands for b. With a time of 742 it reads "Line A 500ms". Once the item remembers its bound line, both late results are dropped and the row keeps what bindLine gave it. A result for b with 45 still gives "Line B 45ms".

I record the model at the very start of bindLine, so it is in place even if a result comes back immediately. Comparing object references would be shorter, but it relies on the helper handing back the very same bean; comparing line names also accepts a copy. TextUtils.equals copes with a missing name on either side. Cancelling the old test would need support from the helper, and a result already on its way could still slip through. It still has to be checked that the helper reports each result under the name of the line it was asked to measure.

If nothing has been bound yet, a result is drawn as it is today. The constructor stays as it is, so the view binding class that takes this item as its target is unaffected. A test should bind a, then b, deliver a's result and expect b's text untouched, then deliver b's result and expect its delay. Rebinding the same line should still accept a result from the earlier test, since the name matches.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatCheckedTextView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,11 @@
     AppCompatCheckedTextView ctLine;
     @BindView(R2.id.tv_line)
     TextView tvLine;
+    /**
+     * The line this row currently shows, replaced on every bind. Delay results for any other line
+     * are stale and are not drawn.
+     */
+    private ExSwitchLineBean boundLine;
 
     public PadLineItem(LineItemListener lineItemListener) {
         this.listener = lineItemListener;
@@ -66,6 +72,9 @@
     }
 
     public void bindLine(ExSwitchLineBean model, int position) {
+        // Set before anything else, so that onLineTested can tell this line's result from a late
+        // one for the line shown before.
+        boundLine = model;
         // 清空数据
         tvLine.setTextColor(Color.WHITE);
         // Colour, background, icon and centred text are reset first, because the previous line's
@@ -118,6 +127,12 @@
             if (delay < 0) {
                 return;
             }
+            // The row may have been bound to another line while this test was running; lines are
+            // compared by name, and a result for a different line is dropped.
+            if (boundLine != null
+                    && !TextUtils.equals(boundLine.getLineName(), data.getLineName())) {
+                return;
+            }
             // The shown delay is capped at 500: 742 shows as 500ms, 45 stays 45ms.
             tvLine.setText(String.format("%s %sms", data.getLineInfo(), Math.min(delay, 500)));
             boolean isWifi = AbstractNetworkHelper.isWifi(SingletonHolder.APPLICATION);
